A request body that is a plain list, such as several order maps with mixed value types, cannot be sent today, although one such map can. List bodies of string-keyed maps, strings, numbers, booleans and nulls should go out as JSON arrays. Typed lists must serialize as before.

In JsonBodyConverter, serializeNullable only tests whether the body is a Map. A map goes through toJson and leaves as text, and every other body goes to the KotlinxSerializationConverter. A list of plain maps therefore reaches the very library that the class comment says cannot type such values. The content of the list is no harder to write than a single map, but the outermost type sends it down the wrong branch.

The obvious remedy is to send every List through toJson, but that is unsafe. A list of @Serializable objects works today through kotlinx.serialization, and toJson has no serializer for its items. I therefore add a check, isPlain, that walks the list and accepts it only if everything inside is plain data. Any other list keeps its present path. Maps keep their unconditional branch, so nothing changes for them.

Take listOf(mapOf("order_id" to 42, "reason" to "late")). At present it goes to the serializer, which finds no single serializer for an Int and a String under one value type, so the call fails before anything is sent. With the check it becomes [{"order_id":42,"reason":"late"}]. A list holding one @Serializable object fails isPlain and is still written by the serializer.

A few cases need care. Enum keys may have serial names, so a map inside a list counts as plain only when its keys are strings. NaN and infinities have no JSON form, so a list containing one stays with the serializer and its own rules. Inside the list I accept Collection and not every Iterable, because the check reads the items once before toJson reads them again. An empty list is plain and gives []. Tests should pin down the mixed list, a nested list with a null, an empty list, and a typed list whose output stays the same. They should also confirm that toJson keeps nested arrays as arrays.

@@ -90,8 +90,8 @@
 
     /**
      * The request objects send plain maps such as mapOf("order_id" to 42, "reason" to "late"),
-     * whose values kotlinx.serialization cannot type; those become a JSON object here. Anything
-     * else goes through kotlinx.serialization.
+     * whose values kotlinx.serialization cannot type; those become a JSON object here. A list that
+     * isPlain accepts becomes a JSON array here. Anything else goes through kotlinx.serialization.
      */
     private class JsonBodyConverter(private val json: Json) : ContentConverter {
         private val serializer = KotlinxSerializationConverter(json)
@@ -106,8 +106,23 @@
             typeInfo: TypeInfo,
             value: Any?,
         ): OutgoingContent? =
-            if (value is Map<*, *>) TextContent(toJson(value).toString(), contentType.withCharset(charset))
+            if (value is Map<*, *> || (value is List<*> && isPlain(value)))
+                TextContent(toJson(value).toString(), contentType.withCharset(charset))
             else serializer.serializeNullable(contentType, charset, typeInfo, value)
+
+        /**
+         * Whether value holds only data that needs no serializer of its own. A list with anything
+         * else in it, such as a @Serializable object, an enum or NaN, is left to the serializer.
+         */
+        private fun isPlain(value: Any?): Boolean = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            null, is JsonElement, is String, is Number, is Boolean -> true
+            is Map<*, *> -> value.entries.all { (key, item) -> key is String && isPlain(item) }
+            is Collection<*> -> value.all { isPlain(it) }
+            is Array<*> -> value.all { isPlain(it) }
+            else -> false
+        }
 
         override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? =
             serializer.deserialize(charset, typeInfo, content)
